Submitting an accessory sale only tidies up after itself when it succeeds. If the request fails or the session has expired, nothing takes the progress dialog down, so the buyer form stays behind it. A second tap on submit while a request is pending sends the same sale again. Leaving the screen mid-request still opens the sale order screen later.

The progress dialog should end with every outcome and with the screen itself. A tap during a pending submission should only show a short notice. A sale that succeeds after the user has left should still be cleaned up locally and announced, without navigating.

The submission has three possible endings: onFinish, onError and onTokenOut. Only the first leads to any settling of the screen. doPostSubmit calls mDialogUtils.dialogShow() before sending, and the matching dialogDismiss() sits in the POST_SUCCESS case of the handler, which onFinish alone triggers. The comment on doPostSubmit even says that this branch is what dismisses the dialog.

Taking onError first, its body is a single call, onUiThreadToast(error). The error text appears, but nothing in this path ends the progress display. The accompanying comment says the screen and its inputs are left as they were, which suggests the user is meant to correct something and retry. A dialog still sitting over the form works against that. Whether onUiThreadToast in the base class happens to touch the dialog still has to be checked, but this screen should not depend on a toast helper for it.

onTokenOut has the same gap with a different consequence. It clears the activity stack and hands over to RegularExpressionUtils.tokenOut while the dialog is still attached to this activity. Android reports a leaked window when an activity is destroyed with its dialog up, so the dialog has to go at the latest when the activity does.

The second weakness is that postSaleStore keeps no record of a request being under way. It reads the fields, validates them and goes on to send. While the dialog covers the form this probably stays hidden, but it rests entirely on the dialog not being cancellable and on no second tap being queued before it appears. For a call that creates a sale record, that is a thin protection, because a repeat means the same items are sent twice.

The third concerns timing. The success case ends with startActivity and finish() unconditionally. If the user has already pressed back, the handler still runs when the response arrives and opens AccessorySaleOrderActivity over whatever they are looking at by then. The local deletion and the RefreshAccessoryOrder event, on the other hand, are still right at that point, since the server has accepted the sale.

I treat these as one problem: the screen does not track its submission from start to end. Two small booleans cover it. One says a submission is pending, the other says this activity has put the progress dialog up. They look alike but end at different moments. Destroying the activity must end the dialog, though the request is still running. After a success the pending state should stay set, because the screen is closing and another tap must not start a new sale.

For the failures I add one more message code next to POST_SUCCESS and send it from both onError and onTokenOut. Dismissing directly inside the callbacks would be shorter, but the callback may well arrive on a worker thread, and the handler exists to bring this work back to the thread that created the activity. Going through it also means both booleans are read and written on that thread only, so they need no synchronisation. The two endings can share a code because they ask the same of this screen: take the dialog down and allow another attempt.

In onError the message goes out before the toast call, and in onTokenOut before removeALLActivity(). The existing calls keep their order and their arguments. I do not move tokenOut into the handler, tidy as that would look, because I have not checked what it assumes about its calling thread, and changing that is a risk this problem does not require.

The dismissal itself goes into a helper that acts only if the dialog was put up by this submission and has not been taken down yet. That makes it safe to reach from several directions: the success case, the failure case and onDestroy. When onTokenOut finishes the activity, either the queued message or onDestroy may come first; the one that comes second finds nothing to do. It also means dialogDismiss() is never called for a visit in which nothing was submitted, so I need not assume how it behaves with no dialog. In onDestroy I call it before super, while the base class still has its members intact.

For the late success I check isFinishing() just before navigating. The deletion loop, the refresh event, the dismissal and the success toast run as they do now and in the same order; only the new screen is withheld. I deliberately do not test for a destroyed activity. A configuration change also destroys the instance without finishing it, and in that case going on to the sale order screen is still the better result, because staying would leave the user on a form for items already sold. The pending state does not carry over to a recreated instance, which is a limit I accept here.

A concrete failure: with all four fields filled, one tap on submit and an error text of "timeout", the present code shows the dialog, toasts "timeout" and makes no dismiss call at all. With the new code the pending state goes from false to true at sending, the failure message sets it back to false and dismisses the dialog once, and the same "timeout" toast appears. The form keeps its contents, and the next tap sends normally.

A concrete double tap: two taps before any response currently lead to two calls of doPostSubmit with equal bodies. Afterwards the first tap sends, and the second finds the pending state true, shows a notice that the submission is in progress and returns before the fields are even read. I prefer the notice to silence, because if the dialog has been cancelled the user would otherwise see a button that does nothing. Validation failures are unaffected: an empty name returns long before the pending state is set, so correcting it and tapping again works as before.

A test should pin the outcomes rather than the flags. After an error, dialogDismiss() is called exactly once and a further tap sends a second request. With a request pending, a further tap sends none. After finish() followed by a success, the rows are deleted and the refresh event is posted, but no activity is started; without finish(), the sale order screen opens as today. Destroying the activity mid-request should dismiss once, and the late message should not dismiss again.

Several comments need to follow. The class description says the handler always moves on to the sale order screen, the constant's comment calls POST_SUCCESS the only code the handler reacts to, and the one on doPostSubmit ties the dismissal to success alone. All three would become false. Nothing changes in the request path, the JSON body or the way the list screen starts this activity with a plain explicit intent, so neither the server nor that caller has anything to adapt to.

@@ -4,7 +4,9 @@
  * items in selectBeans. A submit tap runs postSaleStore, which checks the inputs, turns each item
  * into a PartListBean and passes the JSON body to doPostSubmit. When the request finishes, the
  * callback signals handler with POST_SUCCESS. The handler then deletes the same items from the
- * local LitePal store, broadcasts a refresh event and moves to the sale order screen.
+ * local LitePal store, broadcasts a refresh event and, unless the user has already left, moves to
+ * the sale order screen. A failed request or an expired session is signalled with POST_FAILED,
+ * which ends the progress dialog and lets the user submit again.
  */
 package com.zalnetro.cf.activity.accessory;
 
@@ -49,10 +51,15 @@
  */
 public class AccessoryUserActivity extends BaseActivity {
     /**
-     * The only message code the handler reacts to; it is sent only from the success callback in
+     * Tells the handler that the sale was accepted; it is sent only from the success callback in
      * doPostSubmit.
      */
     private static final int POST_SUCCESS = 1;
+    /**
+     * Tells the handler that the request ended without a sale; it is sent from the error and the
+     * expired session callbacks in doPostSubmit.
+     */
+    private static final int POST_FAILED = 2;
     @BindView(R.id.ceet_accessory_user_name)
     ContainsEmojiEditText ceetAccessoryUserName;
     @BindView(R.id.ceet_accessory_user_tel)
@@ -80,6 +87,17 @@
     private AccessorySaleCommitModel accessorySaleCommitModel;
     private List<AccessorySaleCommitModel.PartListBean> partList;
     private List<AccessoryInfoDataModel> carBeans;
+    /**
+     * True from the moment a sale is sent until the request fails. It stays true after a success,
+     * because the screen closes then and must not send the same sale again. Only used on the main
+     * thread.
+     */
+    private boolean submitting;
+    /**
+     * True while the progress dialog put up by doPostSubmit still has to be dismissed. Only used
+     * on the main thread.
+     */
+    private boolean progressShowing;
 
     @Override
     protected void initIntentData() {
@@ -130,21 +148,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case POST_SUCCESS:
-                    for (int i = 0; i < selectBeans.size(); i++) {
-                        String partNo = selectBeans.get(i).getPartNo();
-                        // Deletes every stored row for the current uid whose partNo matches a
-                        // submitted item. Duplicate rows of one part are all removed together.
-                        LitePal.deleteAll(AccessoryInfoDataModel.class, "uid=? and partNo=?" ,mLoginModel.getUid(), partNo);
-                    }
-                    // Tells subscribers listening for RefreshAccessoryOrder to reload their order
-                    // data.
-                    EventBus.getDefault().post(new RefreshAccessoryOrder());
-                    mDialogUtils.dialogDismiss();
-                    ToastUtils.showLongToast(AccessoryUserActivity.this, "提交成功！");
-                    Intent intent = new Intent();
-                    intent.setClass(AccessoryUserActivity.this, AccessorySaleOrderActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handlePostSuccess();
+                    break;
+                case POST_FAILED:
+                    handlePostFailed();
                     break;
             }
 
@@ -163,6 +170,57 @@
                 postSaleStore();
                 break;
         }
+    }
+
+    /**
+     * Cleans up after an accepted sale. The local rows and the refresh event are handled even if
+     * the user has left the screen in the meantime, because the sale exists on the server either
+     * way.
+     */
+    private void handlePostSuccess() {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            String partNo = selectBeans.get(i).getPartNo();
+            // Deletes every stored row for the current uid whose partNo matches a submitted item.
+            // Duplicate rows of one part are all removed together.
+            LitePal.deleteAll(AccessoryInfoDataModel.class, "uid=? and partNo=?", mLoginModel.getUid(), partNo);
+        }
+        // Tells subscribers listening for RefreshAccessoryOrder to reload their order data.
+        EventBus.getDefault().post(new RefreshAccessoryOrder());
+        dismissProgress();
+        ToastUtils.showLongToast(AccessoryUserActivity.this, "提交成功！");
+        if (isFinishing()) {
+            // The user went back before the response came, so do not pull them to another screen.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AccessoryUserActivity.this, AccessorySaleOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the form back to the user after a request that created no sale.
+     */
+    private void handlePostFailed() {
+        submitting = false;
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog once per submission; further calls do nothing.
+     */
+    private void dismissProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            mDialogUtils.dialogDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running, but its dialog must not outlive this screen.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void handleBack() {
@@ -195,9 +253,14 @@
 
     /**
      * Checks name, phone, address and time in that order. The first empty field shows a toast and
-     * returns before any request is built.
+     * returns before any request is built. While an earlier submission is pending, only a notice
+     * is shown.
      */
     private void postSaleStore() {
+        if (submitting) {
+            ToastUtils.showLongToast(AccessoryUserActivity.this, "正在提交，请稍候！");
+            return;
+        }
         String token = mLoginModel.getToken();
         userId = mLoginModel.getUid();
         userName = ceetAccessoryUserName.getText().toString();
@@ -256,10 +319,12 @@
     }
 
     /**
-     * Shows the progress dialog before sending; the POST_SUCCESS branch of the handler is what
-     * dismisses it.
+     * Marks the submission as pending and shows the progress dialog before sending. The handler
+     * dismisses the dialog for every outcome, or onDestroy does if the screen goes away first.
      */
     private void doPostSubmit(final String url, RequestBody requestBodyPost) {
+        submitting = true;
+        progressShowing = true;
         mDialogUtils.dialogShow();
         OkHttpUtils.doWriteRepaie(AccessoryUserActivity.this, "http://service.example:3589/backend/", url, requestBodyPost, new OkHttpUtils.CallBack() {
             @Override
@@ -273,13 +338,16 @@
 
             @Override
             public void onError(String error) {
-                // On failure the error text is shown as a toast, and the screen and its inputs are
-                // left as they were.
+                // On failure the progress dialog ends and the error text is shown as a toast. The
+                // inputs are left as they were, so the user can submit again.
+                handler.sendEmptyMessage(POST_FAILED);
                 onUiThreadToast(error);
             }
 
             @Override
             public void onTokenOut(String error) {
+                // Sent first, so that the dialog does not stay behind when the screen is closed.
+                handler.sendEmptyMessage(POST_FAILED);
                 // Clears the activity stack before RegularExpressionUtils.tokenOut handles the
                 // expired session.
                 removeALLActivity();
